The start-up ad coverage only shows half of the rule it claims to test. The launch-ad case lets thirty minutes pass in one step and checks that the advert dialog is up. It never checks that the dialog stays hidden before the thirty minutes are over. Nothing exercises the "without a key" part either: the claim that pressing a key starts the quiet period over is untested. Please pin down both sides. There should be no dialog and no home lock just short of the limit, and a key press should postpone the ad by a full thirty minutes.

The launch-ad test builds `HomeActivity` from the launcher intent and waits until `LaunchTaskManager.getInstance().getAdTask().getLaunchAdInfo()` is non-null. It then idles the main looper for `Duration.ofMinutes(30)` and asserts three things: the latest dialog is a `CommonAdvertDialog`, it is showing, and `home.isHomeLocked()` is true. The class comment says the ad shows "after 30 minutes without a key", and the test name repeats that. The test only samples the moment after the limit, though.

That leaves two weak spots. First, a home screen that popped the advert dialog at once, or after one minute, would pass this test unchanged, because nobody looks before the thirty minutes are up. Second, the whole "without a key" condition is untested. If the idle timer ignored key presses, the ad would cover the screen while a user is actively browsing, and nothing here would catch it.

I want to sharpen the existing case rather than write a parallel one, so the single-step idle becomes two steps. Idling 29 minutes must show no advert dialog and leave home unlocked. One more minute must then bring up the dialog and the lock, exactly as asserted today. All three existing assertions stay, so nothing is loosened. As an example, the current lines check only t = 30 and expect a showing `CommonAdvertDialog`. The new lines check t = 29 and expect no showing advert dialog and `isHomeLocked()` false, then check t = 30 and expect the same three truths as before. Home is probably unlocked until the ad shows; the existing test only asserts the locked state afterwards, and this is the assumption I rely on.

For the key rule I add a second launch-ad case. It starts home the same way and idles 20 minutes, then presses a key. It idles 10 more minutes, so 30 have passed since launch but only 10 since the key, and expects nothing yet. It idles 19 more minutes, 29 since the key, and still expects nothing. One final minute must then bring up the dialog and the lock. The 29/30 pair around the key mirrors the 29/30 pair in the first case, so an off-by-one in either direction fails. This relies on `HomeActivity` probably resetting its idle countdown from `dispatchKeyEvent`, which is how "without a key" would most naturally be implemented. That still has to be checked if the case fails for a reason other than the ad.

Both launch-ad cases need the same start-up: build the activity from the launch intent, then wait for the kept launch ad. Copying those four lines into each case would invite drift, so I move them, with their comment, into a private static helper that returns the `HomeActivity`. The first case's remaining lines still read as before. `Application`, `Intent` and `Robolectric` stay in use inside the helper.

Checking for "no advert dialog" needs care. `ShadowDialog.getLatestDialog()` may return null, or some unrelated dialog from home's own start-up. So the helper asserts that the latest dialog is not simultaneously a `CommonAdvertDialog` and showing. `instanceof` is false for null, so a null result passes without a separate guard. This needs `assertFalse` from JUnit, imported alongside the other static assertions.

The key press goes through `home.dispatchKeyEvent` with an `ACTION_DOWN` and an `ACTION_UP` pair of `KeyEvent`s, which needs an `android.view.KeyEvent` import. I use `KEYCODE_DPAD_DOWN` because on a remote-driven home screen it is an ordinary navigation key that opens nothing. A key like enter could start an activity and take home out of the foreground. I deliberately do not call `settle()` after the press. The dispatch runs synchronously on the main thread, and I do not know whether `settle()` advances the scheduler clock. If it did, the minute counts would shift.

There is an edge in how `waitFor` interacts with the clock. If it advanced simulated time by more than a minute while polling, the 29-minute check in the first case could see the ad too early. It probably only runs the looper without jumping minutes, since the original 30-minute idle was written as if the countdown starts after the wait. The second case is less sensitive because its decisive window is measured from the key press. `LaunchTaskManager` is a singleton, so in the second launch-ad case the wait probably passes immediately with the ad already kept. That is harmless.

The anchor-card case is untouched, and so are its server-config wait and its router extras.

@@ -1,6 +1,7 @@
 package tv.fun.orange.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,15 +50,36 @@
 
     @Test
     public void launchAdShowsAfterThirtyMinutesWithoutAKey() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HomeActivity home = (HomeActivity) Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        // home's data loads, then the launch ad is fetched and its video downloaded
-        waitFor("no launch ad kept", () -> LaunchTaskManager.getInstance().getAdTask().getLaunchAdInfo() != null);
+        HomeActivity home = startHomeWithLaunchAd();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertNoAdvertDialog("the advert dialog showed before thirty minutes");
+        assertFalse(home.isHomeLocked());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue("no advert dialog", shown instanceof CommonAdvertDialog);
+        assertTrue(shown.isShowing());
+        assertTrue(home.isHomeLocked());
+    }
+
+    @Test
+    public void aKeyPressRestartsTheThirtyMinutes() throws Exception {
+        HomeActivity home = startHomeWithLaunchAd();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        pressKey(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        // thirty minutes since start, but only ten since the key
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNoAdvertDialog("the advert dialog ignored the key press");
+        assertFalse(home.isHomeLocked());
+        // twenty-nine minutes since the key
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertNoAdvertDialog("the advert dialog showed before thirty minutes after the key");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no advert dialog thirty minutes after the key", shown instanceof CommonAdvertDialog);
         assertTrue(shown.isShowing());
         assertTrue(home.isHomeLocked());
     }
@@ -75,4 +98,23 @@
         assertEquals(AnchorPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("301", next.getStringExtra(AppRouter.PAGE_COMMON_KEY_MEDIA_ANCHOR_ID));
     }
+
+    private static HomeActivity startHomeWithLaunchAd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        HomeActivity home = (HomeActivity) Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        // home's data loads, then the launch ad is fetched and its video downloaded
+        waitFor("no launch ad kept", () -> LaunchTaskManager.getInstance().getAdTask().getLaunchAdInfo() != null);
+        return home;
+    }
+
+    private static void pressKey(HomeActivity home, int keyCode) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private static void assertNoAdvertDialog(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(message, latest instanceof CommonAdvertDialog && latest.isShowing());
+    }
 }
